A lesson offer keeps its unit price, total lesson hours and total price as three unrelated values. Setting a price of 50 and 10 hours still leaves the total at whatever was stored before, often 0.0. Every screen that publishes or edits an offer must do the multiplication itself, and teachers who enter only a total have no way to get a matching unit price. The offer should be able to work out its own total from price and hours, store it on request, and derive the unit price from a total. Rounding should be to cents.

Today Table treats Price, TotalLessonHours and TotalPrice as three independent slots. Each has a plain getter and setter, and the comment on TotalPrice spells out the result: setPrice(50) with setTotalLessonHours(10) leaves getTotalPrice at whatever setTotalPrice last stored, 0.0 if it was never called, and not 500. The publish adapter puts getTotalPrice() into the intent it hands to the edit screen. The publishing activity fills title, grade, location, description, end date and the slot list, but it never sets a total. So unless some other code does the arithmetic, the figure shown and passed on can be stale or zero.

The offer already has everything it needs to know its own total, so I want the arithmetic to live in the class. I am adding three public operations and one private helper. The first is a read-only calculation of unit price times total hours. The second stores that result into TotalPrice and returns it. The third goes the other way and sets Price from TotalPrice divided by the hours, for offers entered by their total. The helper rounds to cents.

I considered making getTotalPrice compute its value on every read, or having setPrice and setTotalLessonHours recompute the total. Both would change what current callers get. The adapter would suddenly pass a different number for offers whose stored total was set on purpose, for example a discounted package. The fields are also public, so a setter-driven sync would be skipped by anyone writing Price directly. So nothing updates on its own. The calculation reads the fields at the moment of the call, so values written straight into the public fields count too. Storing happens only when a caller asks for it.

I also considered an opt-in flag field. This object is probably built from server data and sent back to the server by its fields, and it travels as a Serializable. A new instance field would add a key and change the serialized field set, so I keep the change to methods and a static helper only. getTotalPrice, setTotalPrice, setPrice and setTotalLessonHours keep their bodies as they are, so every existing caller gets exactly what it gets today.

Rounding matters because these are doubles. With Price 49.9 and TotalLessonHours 3, the raw product is 149.7. Multiplying by 100 gives 14969.999999999998, Math.round gives 14970, and dividing by 100.0 gives 149.7. The main example from the existing comment becomes: Price 50, TotalLessonHours 10, TotalPrice never set. getTotalPrice still returns 0.0 and calculateTotalPrice returns 500.0. After syncTotalPrice, getTotalPrice also returns 500.0.

Hours of zero or less need a decision, because the setters store negatives as given. For the calculation I return 0.0 when TotalLessonHours is zero or negative instead of producing a negative or meaningless total. For the reverse direction, dividing by zero would give infinity or NaN. So syncPriceFromTotal returns false and leaves Price untouched when hours are zero or negative, and returns true after it sets Price. A negative Price with positive hours still multiplies through as given, which matches the rest of the class. The class does not validate prices, and this is not the place to start.

The two directions do not always round-trip, and the doc comments should not suggest they do. A total of 1000 over 3 hours gives a unit price of 333.33. Syncing the total back from that gives 999.99, not 1000. Callers that accept an entered total should call only syncPriceFromTotal and keep their total. Whoever calls both in sequence accepts the cent of drift.

Comments have to follow. The header says most fields are plain getter/setter pairs that store values without checks. That stays true, but I add that deriving the total or unit price is available on request and never happens by itself. The TotalPrice comment stays accurate about independence, so I extend it to point at syncTotalPrice as the way to store the derived value. Each new method gets a short doc comment that states the zero-hours behaviour and whether it stores anything.

Nothing outside the class has to change. The publishing activity could later call syncTotalPrice before sending, and the edit screen could call syncPriceFromTotal. Those are separate decisions for those screens. No new imports are needed, since Math.round is in java.lang.

A test should pin these cases. 50 × 10 gives 500.0 from calculateTotalPrice while getTotalPrice stays 0.0 until syncTotalPrice is called. 49.9 × 3 gives exactly 149.7. Zero and negative hours make calculateTotalPrice return 0.0, and syncPriceFromTotal returns false with Price unchanged. A total of 1000 over 3 hours sets Price to 333.33. Writing the public Price field directly is picked up by calculateTotalPrice. A total stored through setTotalPrice survives any number of setPrice and setTotalLessonHours calls.

@@ -4,7 +4,8 @@
  * implements Serializable, so when an instance goes through Java serialization, the DayTimeSec
  * list and its elements must be serializable too. Most fields have a getter and setter pair that
  * simply reads or assigns the field with no checks, so zero or negative counts and prices are
- * stored as given.
+ * stored as given. The total price can be derived from the unit price and total lesson hours, or
+ * the unit price from the total price, but only on request; neither is kept in sync by itself.
  */
 package com.melmevia.Bean;
 
@@ -33,7 +34,7 @@
     /**
      * TotalPrice is stored independently of Price and TotalLessonHours. For example, setPrice(50)
      * with setTotalLessonHours(10) leaves getTotalPrice at whatever setTotalPrice last stored (0.0
-     * if it was never called), not 500.
+     * if it was never called), not 500. Call syncTotalPrice to store the derived value instead.
      */
     public double TotalPrice;
     public String GradeName;
@@ -138,6 +139,18 @@
         this.Price = price;
     }
 
+    /**
+     * Returns the unit price times the total lesson hours, rounded to cents. Reads the fields
+     * directly, so values written to the public fields are used too. Returns 0.0 when
+     * TotalLessonHours is zero or negative. Nothing is stored; see syncTotalPrice.
+     */
+    public double calculateTotalPrice() {
+        if (TotalLessonHours <= 0) {
+            return 0;
+        }
+        return roundToCents(Price * TotalLessonHours);
+    }
+
     public String getGradeName() {
         return GradeName;
     }
@@ -162,6 +175,29 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Stores calculateTotalPrice() into TotalPrice and returns it, replacing whatever
+     * setTotalPrice stored before.
+     */
+    public double syncTotalPrice() {
+        TotalPrice = calculateTotalPrice();
+        return TotalPrice;
+    }
+
+    /**
+     * Sets Price to TotalPrice divided by TotalLessonHours, rounded to cents, for offers entered
+     * by their total. Returns false and leaves Price unchanged when TotalLessonHours is zero or
+     * negative. Because of the rounding, syncing the total back afterwards may differ from the
+     * entered total by a few cents.
+     */
+    public boolean syncPriceFromTotal() {
+        if (TotalLessonHours <= 0) {
+            return false;
+        }
+        Price = roundToCents(TotalPrice / TotalLessonHours);
+        return true;
+    }
+
     public int getLessonHoursOfAWeek() {
         return LessonHoursOfAWeek;
     }
@@ -189,4 +225,8 @@
     public int getEvaluationNum() {
         return EvaluationNum;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
